The material form handles its input views in a way that makes it costly to extend. Each required view adds another level of nesting when the screen opens, along with separate bookkeeping of which view is missing, and price and quantity each carry their own copy of the number parsing. Rework this so that a required view or a numeric field can be added without another nesting level or another copied block. Behaviour must stay exactly as it is: the same error naming the first missing view, and text that is not a number still counting as 0.0.

The opening of onCreate does one conceptually simple thing: it inflates the layout, finds seven views and hands six of them to CreateMaterialBinding together with the root. It does so as a chain of seven nested null checks, and the constructor call sits at the bottom of that chain. The shape hides how regular the work is, because every level repeats the same three moves.

The nesting exists because failure is reported after the fact. Each level first writes the next ID into missingId, then looks the view up, then goes deeper only if the result is not null. When the chain stops early, binding is never assigned, and the code after the chain asks whether binding is initialized to decide whether to throw. So the error depends on a mutable variable and on the state of a lateinit property, both of which the reader has to trace through the whole pyramid.

That is fragile when the form grows. Someone who adds a field has to insert a level in the middle, indent everything below it, add a closing brace and remember to set missingId before the lookup. Forgetting that last step still compiles, and the exception then names the previous view, which was actually found. An error that points at the wrong view is worse than a vague one.

The number handling has a smaller version of the same problem. Price and quantity each have a try block that calls toDouble on the field's text and a catch for NumberFormatException that assigns 0.0. The two blocks differ only in the field read and the property written, and a comment above the first one has to explain the rule for both. A third numeric field would bring a third copy.

I want the failure to happen at the lookup itself. A small generic helper, requireChild, takes the root and an ID, performs the lookup, and either returns a non-null view of the requested type or throws. Once each lookup guarantees its result, nothing needs to be nested, missingId has no reason to exist, and the check on binding's initialization goes away because inflateBinding either returns a complete binding or does not return at all.

The type parameter is reified, which means the cast to T? inside the helper is a real one at each call. That matters because the present code casts each result to ImageView?, EditText?, Button? or LinearLayout?, so a view of the wrong class fails with a ClassCastException at the lookup. With an ordinary generic function the cast would be unchecked, and for the ads container, whose result nobody keeps, a wrong class could pass unnoticed. The helper is private and inline, so it adds nothing to what other code can call.

I considered keeping the structure flat inside onCreate with an early throw after each lookup. That removes the nesting but still leaves seven copies of the null check and message. Collecting the IDs in a list and looping over them is the other direction, but the binding constructor needs individually typed arguments, so the loop would have to be followed by casts or by a second round of lookups. One typed call per view is shorter than either and reads like the layout.

Lookup order is the main thing to preserve. Today the order is back, container_ads_view, material_name, material_price, material_qty, material_unit, save, and the first missing one is reported. I keep the calls in that sequence as local values and only then build the binding. The ads container stays in second place even though the constructor does not take it, with the comment that explains why its result is ignored.

Take a layout in which only material_qty is absent. At present missingId becomes R.id.material_qty, the lookup gives null, the chain ends, and a NullPointerException is thrown with "Missing required view with ID: " followed by that view's resource name. In the new form the fifth requireChild call gets null and throws the same exception type with the same text, built from the id it was given. If container_ads_view and save are both absent, both forms name the container, because it is looked up first.

For the numbers I add numberFrom, which takes an EditText and returns its text as a Double, or 0.0 when it does not parse. It uses toDoubleOrNull from the standard library with a fallback, so no exception has to be caught for what is an expected case. The two assignments inside the apply block become one line each, and the explanation of the fallback moves to the helper, where it applies to every numeric field.

The results match for the inputs that matter. A price of "12.5" gives 12.5 before and after. A price of "abc" makes toDouble throw today and ends up as 0.0 through the catch; with the helper toDoubleOrNull returns null and the fallback supplies the same 0.0. An empty quantity also becomes 0.0 both ways, and "-2" still parses to -2.0, so the later negative check receives the same value as before. Surrounding spaces are accepted by both conversions.

It is tempting to reject unreadable numbers here instead of turning them into zero, since a mistyped price quietly becoming 0.0 is debatable. I leave that alone on purpose. The existing comment describes the rule as intended, so altering it would be a decision about what users may save, which does not belong in a restructuring. If it is ever wanted, the rule then lives in a single place.

Callers should notice nothing. The material list starts this activity through an Intent, and a test drives the form with four text values; both depend on the outcome of onCreate and of saving, and neither touches how the views are gathered. The binding property keeps its name, type and visibility, and it is still assigned before setContentView uses its root. The header comment does need care, since it says that onCreate builds the binding by hand, and that work now belongs to inflateBinding.

A test worth having would pin the error for a missing view, ideally with two views absent at once so that the order is covered as well as the message. A second would save with a price of "abc" and an empty quantity and expect 0.0 for both, next to an ordinary decimal that must come through unchanged. Those cases describe today's behaviour, so they should hold equally before and after the rework, which is the property I care about most here.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for a material's name, price, quantity and unit, prefilled from a JSON "data" extra
- * when one is passed, and posts the entered values to a create or update URL. onCreate builds the
- * binding by hand from the inflated layout, then wires the back and save buttons and shows the
+ * when one is passed, and posts the entered values to a create or update URL. inflateBinding
+ * builds the binding by hand from the layout; onCreate wires the back and save buttons and shows the
  * application's app-open ad if it holds one. saveOrUpdate copies the fields into the shared
  * material field, validates them and sends the request through ApiClient. SaveCallback's
  * completion lambda reports to MaterialFragment's listener and then closes the activity.
@@ -9,6 +9,7 @@
 package com.midebex.mycost.ui.material
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,53 +35,7 @@
     private var material: Material? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.activity_create_material, null, false)
-        // Look up every required child view; remember which one was missing
-        var missingId = R.id.back
-        val back = ViewLookup.findChildViewById(R.id.back, view) as ImageView?
-        if (back != null) {
-            // The ads container is only checked for presence, because the binding constructor does
-            // not take it.
-            missingId = R.id.container_ads_view
-            if (ViewLookup.findChildViewById(R.id.container_ads_view, view) as LinearLayout? != null) {
-                missingId = R.id.material_name
-                val materialName = ViewLookup.findChildViewById(R.id.material_name, view) as EditText?
-                if (materialName != null) {
-                    missingId = R.id.material_price
-                    val materialPrice = ViewLookup.findChildViewById(R.id.material_price, view) as EditText?
-                    if (materialPrice != null) {
-                        missingId = R.id.material_qty
-                        val materialQty = ViewLookup.findChildViewById(R.id.material_qty, view) as EditText?
-                        if (materialQty != null) {
-                            missingId = R.id.material_unit
-                            val materialUnit = ViewLookup.findChildViewById(R.id.material_unit, view) as EditText?
-                            if (materialUnit != null) {
-                                missingId = R.id.save
-                                val save = ViewLookup.findChildViewById(R.id.save, view) as Button?
-                                if (save != null) {
-                                    binding = CreateMaterialBinding(
-                                        view as LinearLayout,
-                                        back,
-                                        materialName,
-                                        materialPrice,
-                                        materialQty,
-                                        materialUnit,
-                                        save
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Binding stays uninitialized only when a lookup returned null, so missingId then holds
-        // that view's ID; for example, a missing material_qty stops the chain with missingId set
-        // to material_qty.
-        if (!this::binding.isInitialized) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        binding = inflateBinding()
         setContentView(binding.root)
         if (intent.hasExtra("data")) {
             val jsonObj = JSONObject(intent.getStringExtra("data"))
@@ -97,10 +52,51 @@
         loadAppOpenAd()
     }
 
+    /**
+     * Inflates the form and collects its views. When several are missing, the first one in lookup
+     * order is reported.
+     */
+    private fun inflateBinding(): CreateMaterialBinding {
+        val view = layoutInflater.inflate(R.layout.activity_create_material, null, false)
+        val back = requireChild<ImageView>(view, R.id.back)
+        // The ads container is only checked for presence, because the binding constructor does
+        // not take it.
+        requireChild<LinearLayout>(view, R.id.container_ads_view)
+        val materialName = requireChild<EditText>(view, R.id.material_name)
+        val materialPrice = requireChild<EditText>(view, R.id.material_price)
+        val materialQty = requireChild<EditText>(view, R.id.material_qty)
+        val materialUnit = requireChild<EditText>(view, R.id.material_unit)
+        val save = requireChild<Button>(view, R.id.save)
+        return CreateMaterialBinding(
+            view as LinearLayout,
+            back,
+            materialName,
+            materialPrice,
+            materialQty,
+            materialUnit,
+            save
+        )
+    }
+
+    /** Returns the child with the given ID, or throws with its resource name if it is missing. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     private fun loadAppOpenAd() {
         val myApplication = application as MyApplication
         myApplication.adManager.appOpenAd?.show(this)
     }
+
+    // Unparseable text, including an empty field, becomes 0.0, which still passes the negative
+    // check in saveOrUpdate; for example, "abc" is saved as price 0.0.
+    private fun numberFrom(field: EditText): Double =
+        field.text.toString().toDoubleOrNull() ?: 0.0
 
     private fun saveOrUpdate() {
 
@@ -112,18 +108,8 @@
             material = Material()
         material?.apply {
             name = binding.materialName.text.toString()
-            // Unparseable text, including an empty field, becomes 0.0, which still passes the
-            // negative check; for example, "abc" is saved as price 0.0.
-            try {
-                price = binding.materialPrice.text.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                price = 0.0
-            }
-            try {
-                quantity = binding.materialQty.text.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                quantity = 0.0
-            }
+            price = numberFrom(binding.materialPrice)
+            quantity = numberFrom(binding.materialQty)
             unit = binding.materialUnit.text.toString()
         }
 
